Downloads whose URL ends in .jpeg or .webp are not treated as images today. They are copied as raw bytes and handed to the video-saving path, so real pictures can end up registered as videos. These common image extensions should be saved and registered as images like .jpg and .png.

Image detection in this class rests on three suffix checks. isImage is true only when the name ends in .gif, .jpg or .png, ignoring case. saveIo uses that answer to choose a branch. Image names are decoded with BitmapFactory, compressed again and passed to ImageUtil.insertImage. Every other name is copied byte for byte and passed to ImageUtil.saveVideo. The target name keeps the extension taken from the URL, so "a.jpeg?w=1" becomes a file ending in ".jpeg", and "b.webp" one ending in ".webp". Both miss every suffix check, fall into the raw-copy branch and get registered as videos. That is wrong for two very common image formats.

The narrowest fix is in the checks themselves. ".jpeg" is the same format as ".jpg", so isJpg should accept both suffixes, and the existing JPEG branch in saveIo then handles it unchanged. ".webp" needs its own check, isWebp, so that isImage accepts it. In saveIo it should be encoded with Bitmap.CompressFormat.WEBP. Otherwise a file named .webp would hold JPEG bytes, and the .png branch already shows the rule that the written format follows the name. I am not changing how .gif is handled. It is still written as JPEG. That is existing behaviour and a separate question.

With the change, "x.jpeg" goes through decodeStream, is compressed as JPEG at quality 100 and is passed to insertImage instead of saveVideo. "y.webp" is compressed as WEBP at quality 100 and also goes to insertImage. Today both are raw copies handed to saveVideo. Names such as ".bmp" or ".mp4" still take the raw-copy branch exactly as before. Matching stays case-insensitive because the checks compare the lower-cased name. The comment above isImage, which states that .jpeg and .webp take the raw-copy branch, becomes false and has to be rewritten. So does the comment above the compress call that lists the formats.

A test should check that isImage accepts "A.JPEG" and "b.webp" and still rejects "c.mp4". It should also check that a .webp download produces a WEBP-encoded file that is added to files. The WEBP compress format is deprecated on newer Android levels but still compiles and works there, which is acceptable for a quality-100 save.

@@ -168,12 +168,16 @@
     }
 
     /**
-     * Images are recognized only by a .gif, .jpg or .png ending in any case, so .jpeg or .webp
-     * names take the raw-copy branch.
+     * Images are recognized by a .gif, .jpg, .jpeg, .png or .webp ending in any case; any other
+     * name takes the raw-copy branch.
      */
     private boolean isImage(String fileName) {
-        return isGif(fileName) || isJpg(fileName) || isPng(fileName);
-
+        return isGif(fileName) || isJpg(fileName) || isPng(fileName) || isWebp(fileName);
+
+    }
+
+    private boolean isWebp(String fileName) {
+        return fileName.toLowerCase().endsWith(".webp");
     }
 
     private boolean isGif(String fileName) {
@@ -185,7 +189,8 @@
     }
 
     private boolean isJpg(String fileName) {
-        if (fileName.toLowerCase().endsWith(".jpg")) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
             return true;
         } else {
             return false;
@@ -216,10 +221,12 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 //压缩方式这边根据实际情况来
                 out = new FileOutputStream(file);
-                // A .png name is written as PNG; any other image name, .jpg or .gif, is written as
-                // JPEG at quality 100.
+                // A .png name is written as PNG and a .webp name as WEBP; any other image name,
+                // .jpg, .jpeg or .gif, is written as JPEG at quality 100.
                 if (isPng(fileName)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else if (isWebp(fileName)) {
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
